The inbound stock record list shows every order it has loaded, whatever its status, so anyone looking for only the orders still being warehoused, or only the completed or cancelled ones, has to scroll through all of them. The screen needs a way to narrow the list to one status group (in progress, completed or cancelled) and go back to showing everything, without reloading. Pages loaded later must respect the chosen group. The screen also needs each group's count among the loaded orders, for example for tab labels. Existing callers that never choose a group must see exactly what they see today.

Right now the adapter keeps a single list, mDatas, and that list is both the store of everything received and the thing the RecyclerView draws. setDatas either clears it and adds a page, or appends a page, then calls notifyDataSetChanged. onBindViewHolder reads mDatas by position, getItemCount returns its size, and judgeStatus turns the integer status into a label: 2 is 入库中, 3 and 4 are both 已完成, 5 is 已取消, and anything else is a single space.

Because there is only one list, the adapter cannot show a subset without losing the rest. If the activity wanted to show only completed orders, it would have to filter before calling setDatas. Then, when the user switched back to "all", it would have to keep its own copy of every page it had fetched and replay them. The paging calls we know of pass bean.getCbLoanInOrderVoListPage().getList() straight through, with true for the first page and false for later ones. That strongly suggests the activity keeps no such copy, so the adapter is where the full record has to live.

So I split the state in two. A new list, mAllDatas, holds every order received, in arrival order. mDatas keeps its name and role as the visible list that onBindViewHolder and getItemCount already use. An int, mStatusFilter, records which group is showing. Leaving mDatas as the bound list means onBindViewHolder and getItemCount need no change at all, which keeps this rework contained.

The groups must follow the statuses that judgeStatus already understands, otherwise the filter and the labels could disagree. The obvious risk is two separate switch statements over the same codes drifting apart, such as someone adding a code to one and forgetting the other. To prevent that I pull the mapping into one private method, statusGroup, which turns 2 into the in-progress group, 3 and 4 into completed, 5 into cancelled, and everything else into GROUP_UNKNOWN (-1). judgeStatus then switches on the group instead of the raw code. Its output stays the same for every input: 2 still gives 入库中, 3 and 4 give 已完成, 5 gives 已取消, and any other code falls to the default and keeps the single space. Its doc comment stays true as written.

The groups are exposed as public int constants: FILTER_ALL (0), FILTER_IN_PROGRESS (1), FILTER_COMPLETED (2) and FILTER_CANCELLED (3). I considered an enum. But the file has no enums, the status itself is a plain int, and int constants fit straight into a switch next to the existing style, so ints it is. The constants have to be public because the activity will pass them in.

Filtering is done by one private method, applyFilter. It clears mDatas and copies across from mAllDatas each order for which matchesFilter holds. matchesFilter is true when the filter is FILTER_ALL, or when statusGroup of the order's status equals the filter. Orders whose status has no label therefore appear only under "all". That seems right: they show a blank label today, and it would be odd to file them under a group they are not labelled with. applyFilter rebuilds mDatas from scratch rather than patching it. With pages of list size, a full pass is cheap and much easier to reason about.

setDatas now clears and fills mAllDatas instead of mDatas, then calls applyFilter and notifyDataSetChanged. A null list still throws from addAll, as its comment already says, and the whole list is still redrawn each time. I extend that comment to say only matching orders are shown while the rest are kept. A later page loaded while the user looks at completed orders therefore adds to the full record, but only its completed orders appear. The page still counts toward the full set for when the filter is cleared.

Switching groups goes through a new public method, setStatusFilter. Any value outside FILTER_ALL to FILTER_CANCELLED throws IllegalArgumentException. Silently falling back to "all" would hide a caller's mistake behind a list that looks plausible. If the value equals the current filter it returns without touching anything, which avoids a needless full redraw when a tab is tapped twice. Otherwise it stores the value, runs applyFilter and calls notifyDataSetChanged. getStatusFilter returns the current value, so the activity can restore its tab state without keeping a second copy.

The counts come from getFilterCount. It walks mAllDatas and counts the orders matching the group passed in, whatever group is showing at the moment. This is what lets a screen put a number on each tab. It uses the same matchesFilter, so it can never disagree with what selecting that tab would actually show. Passing an unknown value other than GROUP_UNKNOWN (-1) simply returns 0, because no order maps to it. I let it return 0 rather than throw, since it only reads. I avoid the name getCount on purpose, because it sits too close to getItemCount and would invite confusion about which list is being counted.

There is one behavioural subtlety around clicks. The listener in onBindViewHolder passes position and the order captured at bind time. With filtering, position is the row's index in the visible list, not in everything loaded. The existing comment says every setDatas call rebinds all rows so the captured values stay current. That now has to cover filter changes too, which also call notifyDataSetChanged, so I reword it and say plainly which list the position belongs to. I do not otherwise touch the click path: the listener must still be set before a row is tapped, as the file header says.

Existing callers are unaffected. mStatusFilter starts at FILTER_ALL, so if setStatusFilter is never called, applyFilter copies every order and mDatas ends up identical to what the old code built. The two paging calls with true and false behave exactly as before: same rows, same order, same labels, weights and prices. The header comment at the top of the file gets its second sentence extended to mention the status group and the counts.

A worked example: a first page arrives with statuses 2, 3, 5 and 7. Under the present code the list shows four rows labelled 入库中, 已完成, 已取消 and a blank. Under the new code with the default filter, it shows exactly the same four rows. Choosing the completed group then leaves one row, the status-3 order, and a tap on it reports position 0. getFilterCount gives 1 for in-progress, 1 for completed, 1 for cancelled and 4 for all.

Now a second page with statuses 4 and 2 is appended while completed is still chosen. mAllDatas grows to six orders, and the visible list becomes the status-3 and status-4 orders. The new status-2 order is kept but not shown, and the in-progress count rises to 2. Switching back to all shows all six rows in arrival order, the status-7 order included. A refresh with true empties mAllDatas first, so stale orders from an earlier filter never leak back in.

A test should pin down several things. With no filter set, the visible list equals all loaded orders. Selecting each group yields exactly the orders whose codes belong to it, with 3 and 4 together and unknown codes only under all. Appending under a filter keeps the non-matching orders and shows them once the filter is cleared. Setting the same filter twice does not redraw. An out-of-range filter throws. getFilterCount agrees with the size of the visible list for each group, and judgeStatus returns the same strings as before for codes 2, 3, 4, 5 and some unknown value.

@@ -1,6 +1,8 @@
 /*
  * Shows inbound stock orders as simple rows with order number, status label, weight in tonnes,
- * value and creation time. setDatas fills or extends the list. A row tap passes the position and
+ * value and creation time. setDatas fills or extends the list, and setStatusFilter narrows what is
+ * shown to one status group without dropping the other loaded orders; getFilterCount reports how
+ * many loaded orders fall in each group. A row tap passes the position and
  * order to the listener from setItemClickListener, which must be set before any row is tapped.
  */
 package com.syderen.xmbbclient.ui.activity.outifstock.churuku;
@@ -21,7 +23,20 @@
 import java.util.List;
 
 public class StockRecordListAdapter extends RecyclerView.Adapter<StockRecordListAdapter.StockListHolder> {
+    /** Shows every loaded order, including ones whose status code has no label. */
+    public static final int FILTER_ALL = 0;
+    /** Orders still being warehoused (status 2). */
+    public static final int FILTER_IN_PROGRESS = 1;
+    /** Completed orders (status 3 or 4). */
+    public static final int FILTER_COMPLETED = 2;
+    /** Cancelled orders (status 5). */
+    public static final int FILTER_CANCELLED = 3;
+    private static final int GROUP_UNKNOWN = -1;
+
+    // Every order received so far; mDatas holds only the ones passing the current filter.
+    private List<WarehousingManagmentCompanyNewBean.CbLoanInOrderVoListPageBean.ListBean> mAllDatas = new ArrayList<>();
     private List<WarehousingManagmentCompanyNewBean.CbLoanInOrderVoListPageBean.ListBean> mDatas =new ArrayList<>();
+    private int mStatusFilter = FILTER_ALL;
     private Activity activity;
     private ItemClickListener itemClickListener;
 
@@ -54,8 +69,9 @@
         // formatting.
         holder.itemStockBinding.tvStockPrice.setText("￥"+DoubleUtils.getDoubleString(cbLoanInOrderVoListPageBean.getTotalInfoPrice() * 1.0 / 100));//预出库货值
         holder.itemStockBinding.tvStockTime.setText(cbLoanInOrderVoListPageBean.getCreatorTime());
-        // Captures the position and order at bind time; every setDatas call rebinds all rows, so
-        // they stay current.
+        // Captures the position and order at bind time; every setDatas call and every filter
+        // change rebinds all rows, so they stay current. The position is the row's place in the
+        // filtered list, not among all loaded orders.
         holder.itemStockBinding.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,14 +93,63 @@
 
     /**
      * With refresh true the list is cleared before adding, with false a further page is appended.
-     * A null list throws from addAll, and the whole list is redrawn each time.
+     * A null list throws from addAll, and the whole list is redrawn each time. Only orders that
+     * pass the current status filter are shown; the rest are kept for when the filter changes.
      */
     public void setDatas(List<WarehousingManagmentCompanyNewBean.CbLoanInOrderVoListPageBean.ListBean> datas, boolean refresh) {
         if (refresh) {
-            mDatas.clear();
-        }
-        mDatas.addAll(datas);
+            mAllDatas.clear();
+        }
+        mAllDatas.addAll(datas);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded orders in the given status group, one of the FILTER_ constants.
+     * Setting the group already shown does nothing; an unknown value throws
+     * IllegalArgumentException.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_CANCELLED) {
+            throw new IllegalArgumentException("unknown status filter: " + filter);
+        }
+        if (filter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the loaded orders in the given status group, whatever group is currently shown.
+     */
+    public int getFilterCount(int filter) {
+        int count = 0;
+        for (WarehousingManagmentCompanyNewBean.CbLoanInOrderVoListPageBean.ListBean bean : mAllDatas) {
+            if (matchesFilter(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        mDatas.clear();
+        for (WarehousingManagmentCompanyNewBean.CbLoanInOrderVoListPageBean.ListBean bean : mAllDatas) {
+            if (matchesFilter(bean, mStatusFilter)) {
+                mDatas.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(WarehousingManagmentCompanyNewBean.CbLoanInOrderVoListPageBean.ListBean bean, int filter) {
+        return filter == FILTER_ALL || statusGroup(bean.getStatus()) == filter;
     }
 
     /**
@@ -93,22 +158,41 @@
      */
     private String judgeStatus(int status) {
         String s = " ";
+        switch (statusGroup(status)) {
+            case FILTER_IN_PROGRESS:
+                s = "入库中";
+                break;
+            case FILTER_COMPLETED:
+                s = "已完成";
+                break;
+            case FILTER_CANCELLED:
+                s = "已取消";
+                break;
+            default:
+        }
+        return s;
+    }
+
+    /**
+     * Maps a status code to its filter group, so labels and filtering always agree. Codes without
+     * a label give GROUP_UNKNOWN and only appear under FILTER_ALL.
+     */
+    private int statusGroup(int status) {
+        int group = GROUP_UNKNOWN;
         switch (status) {
             case 2:
-                s = "入库中";
+                group = FILTER_IN_PROGRESS;
                 break;
             case 3:
-                s = "已完成";
-                break;
             case 4:
-                s = "已完成";
+                group = FILTER_COMPLETED;
                 break;
             case 5:
-                s = "已取消";
+                group = FILTER_CANCELLED;
                 break;
             default:
         }
-        return s;
+        return group;
     }
     /**
      * Keeps the row binding so onBindViewHolder reaches the row's views directly.
